On the marketplace store screen, the favourite heart and the rating card only start following their state once the store's doodles arrive. If the doodles never load, neither reacts at all. Every further doodle update then makes both react one more time to each later change. Both should follow their state from the moment the screen is shown, independently of the doodles, and handle each change once. A rating card that has been hidden must also stay hidden when a new goods list arrives, whether or not the doodles update. Everything else should behave as it does now.

The fault sits at the end of onDoodlesChanged. After it has updated or removed block 1280, it calls observe on getVisibleRatingBanner() and on getFavorites(), each time with a freshly constructed DetailObserver. That method is itself an observer callback, so subscribing to two unrelated sources has become a side effect of receiving doodles. The other sources are subscribed in subscribeToLifeData, where the last one is getDoodleList() with code 8.

Two things follow. First, if the doodle list never emits, for example because its request fails, the rating and favourites observers never exist for that view. The heart then does not follow the favourites set, and a refresh spinner that waits for the favourites callback probably keeps turning. An empty doodle list does not trigger this, because the two observe calls stand after the whole if/else and run in both branches.

Second, the observers pile up. LiveData ignores a repeated observe call only when it gets the same observer instance, and here every call gets a new one. If the doodles emit three times during one view's life, there are three observers with code 2 and three with code 1, and the next favourites change runs its handler three times. With the registration in subscribeToLifeData there is one of each, and the same change runs the handler once, however many doodle emissions came before. All of them are bound to the view lifecycle owner, so the surplus ones go away only when the view is destroyed.

The natural place for the two calls is therefore subscribeToLifeData, straight after the doodle line, with the same codes 2 and 1 so that the dispatch in DetailObserver stays as it is. The alternatives are weaker. A flag that remembers whether the observers are attached would need resetting for each new view and would still leave the heart waiting for the doodles. Calling removeObservers before each observe would stop the pile-up but keep the same dependency.

Moving the calls alone would lose something, though. A new observer immediately gets the current value, so each doodle emission today also replays the rating flag. When that flag is false, the replay takes the rating card out of the goods list again. That matters because onGoodsListChanged replaces the whole list with whatever it receives, and if the emitted list still carries the rating card, a refresh puts it back on screen. At present the card then disappears only if a doodle emission happens to follow. With a single observer nothing would replay the flag, so the hidden card could stay.

So the goods path has to respect the flag itself. Before handing a list to goodsAdapter, I pass it through a small private helper that reads the current value of getVisibleRatingBanner(). If the value is false, it copies the list without any MarketplaceGoodsRating entries; otherwise it returns the list it was given. Take an emission of card A, the rating card and card B while the flag is false. Under the present code all three reach the adapter, and the rating card waits for the next doodles. With the helper, the adapter gets A and B. If the flag is true or not yet set, the adapter gets the same three entries as now.

I considered calling removeRatingItem right after replaceDataSet instead. Filtering first is better because the adapter never holds the hidden card, not even briefly, and I need no assumption about whether the adapter applies its new data at once. The copy also leaves the emitted list alone, which probably belongs to the view model. The cost is one pass over the cards per emission while the banner is hidden.

Registration order is worth keeping deliberate. When the view starts, observers receive stored values in the order they were added, so goods come before the rating flag, and the existing handler for a false value still acts on a list that is already in place. That handler has to stay, since it removes the card when the user hides the banner while goods are on screen. A true value still does not add the card back; its comment needs to say that later lists are filtered elsewhere, and the comment on onDoodlesChanged must drop its remark about registering observers.

Two points still have to be checked in the view model. The favourites callback can now run before the shop data has arrived, which is harmless if the favourite state is worked out from the store id, as it probably is. The rating flag should not start as false and turn true later, because a list filtered in between would lack the card until the next goods emission. It probably only moves towards false, as hiding the banner is the event it stands for.

A test should pin down the observable parts. With no doodle emission at all, a favourites change should update the heart. After several doodle emissions, one favourites change should reach updateFavoriteState once. With the rating flag false, a goods emission that contains a rating card should leave the adapter without it, in the original order, and with the flag true the list should arrive whole.

@@ -1041,7 +1041,9 @@
 
 	/**
 	 * Every observer uses the view lifecycle owner, so it is removed when the view is destroyed
-	 * and attached again on the next onViewCreated.
+	 * and attached again on the next onViewCreated. All sources are subscribed here and only here,
+	 * so each has one observer per view; goods come before the rating banner, whose handler works
+	 * on the goods list.
 	 */
 	private final void subscribeToLifeData() {
 		getDetailViewModel().isShowProgressLiveData().observe(getViewLifecycleOwner(), new DetailObserver(this, 0));
@@ -1051,6 +1053,8 @@
 		getDetailViewModel().marketplaceGoods().observe(getViewLifecycleOwner(), new DetailObserver(this, 6));
 		getDetailViewModel().getShopLiveData().observe(getViewLifecycleOwner(), new DetailObserver(this, 7));
 		getDetailViewModel().getDoodleList().observe(getViewLifecycleOwner(), new DetailObserver(this, 8));
+		getDetailViewModel().getVisibleRatingBanner().observe(getViewLifecycleOwner(), new DetailObserver(this, 2));
+		getFavoriteViewModel().getFavorites().observe(getViewLifecycleOwner(), new DetailObserver(this, 1));
 	}
 
 	/**
@@ -1127,9 +1131,29 @@
 		if (goodsCards != null) {
 			// Replaces the whole goods list, so each emission has to carry every page loaded so
 			// far; for example, after two pages of 20 cards the list holds 40. A null emission
-			// keeps the current list.
-			fragment.goodsAdapter.replaceDataSet(goodsCards);
-		}
+			// keeps the current list. The rating flag is not emitted again with the goods, so a
+			// hidden rating card has to be left out here.
+			fragment.goodsAdapter.replaceDataSet(fragment.withoutHiddenRatingCard(goodsCards));
+		}
+	}
+
+	/**
+	 * Returns the list itself unless the rating banner is known to be hidden; in that case returns
+	 * a copy without the rating card, leaving the received list untouched.
+	 */
+	private List<GoodsCard> withoutHiddenRatingCard(List<GoodsCard> goodsCards) {
+		if (!Boolean.FALSE.equals(getDetailViewModel().getVisibleRatingBanner().getValue())) {
+			return goodsCards;
+		}
+
+		List<GoodsCard> visibleCards = new ArrayList<>();
+		for (GoodsCard goodsCard : goodsCards) {
+			if (!(goodsCard instanceof MarketplaceGoodsRating)) {
+				visibleCards.add(goodsCard);
+			}
+		}
+
+		return visibleCards;
 	}
 
 	/**
@@ -1149,8 +1173,7 @@
 
 	/**
 	 * Passes doodle block 1280 to updateData when the list is non-empty and removes that id when
-	 * it is empty. The rating-banner and favourites observers are registered here rather than in
-	 * subscribeToLifeData, and each doodle emission registers them again.
+	 * it is empty.
 	 */
 	public static void onDoodlesChanged(MarketplaceDetailFragment fragment, List<MarketplaceDoodle> doodles) {
 		Logger.INSTANCE.debug("получен список дудлов, count=" + doodles.size());
@@ -1172,21 +1195,12 @@
 				fragment.landingAdapter.removeItem(1280L);
 			}
 		}
-
-		fragment.getDetailViewModel().getVisibleRatingBanner().observe(
-				fragment.getViewLifecycleOwner(),
-				new DetailObserver(fragment, 2)
-		);
-
-		fragment.getFavoriteViewModel().getFavorites().observe(
-				fragment.getViewLifecycleOwner(),
-				new DetailObserver(fragment, 1)
-		);
-	}
-
-	/**
-	 * Only a false value acts, removing the rating card from the goods list; a true value does not
-	 * add it back.
+	}
+
+	/**
+	 * Only a false value acts, removing the rating card from the goods list already shown; lists
+	 * that arrive later are filtered in onGoodsListChanged. A true value does not add the card
+	 * back.
 	 */
 	public static void onRatingBannerVisibilityChanged(MarketplaceDetailFragment fragment, Boolean isVisible) {
 		if (!isVisible) {
